The redeem screen shows the store credit or gift card balance once, when it opens, and that figure never reacts to the amount being entered. Anyone redeeming part of a balance has to work out in their head what will be left. While a valid amount is in the field, the balance line should also show that amount and the remainder, for example $20.00 − $15.00 = $5.00. With no amount, or one above the balance, it should show just the balance as today. The amount handed to the scanner screen must keep its present format.

The balance is written to the screen exactly once. In onCreateView, when there are arguments, availableBalance receives getBalance() formatted as US currency, then amountLayout is capped with setLocalMax, and nothing there touches the text again. Whatever the user types, the label stays the same. The screen therefore knows both figures that matter for a partial redemption and shows how they relate to each other nowhere.

That gap matters here because this screen exists to spend part of a balance. The user hands an amount to a cashier and the code is scanned right afterwards, so the moment before pressing the charge button is the last comfortable one for noticing that 15 was typed instead of 5. Seeing the remainder next to the amount makes such a slip obvious without any extra step.

I consider a confirmation dialog first, since it could show the same sum. It would put another tap between the charge button and startActivityForResult, and anything that presses the button and expects the scanner at once would behave differently. A dialog also needs wording, and wording means new string resources outside this class. A live figure in the existing label costs the user nothing and leaves the path to the scanner alone.

For the same reason I write the remainder as a small sum instead of a sentence. "$20.00 − $15.00 = $5.00" needs no translation, no new resource id and no new view in the layout. I use the real minus sign, written as \u2212, because a plain hyphen beside a dollar sign is easily taken for a dash. The sum reuses availableBalance, so the information appears where the user already looks for the balance.

The label was presumably sized for a single amount, and three amounts at full size could crowd it. I build the text with a SpannableStringBuilder and put a RelativeSizeSpan over everything after the balance, at 0.6 of the normal size. The balance keeps its present prominence and the rest reads as a detail. Whether the longer line fits on the narrowest supported phone still has to be checked on a device, because that depends on the layout file.

To follow the typing I attach a TextWatcher to amountLayout.amountEdit. That field is registered in the activity's editTextToManage, so it is very probably an EditText, and the listener call is the ordinary one for that type. I react in afterTextChanged only and take the value from getCurrentAmountFloat instead of parsing the Editable. AmountLayout owns the format of its field, and a second parser here could disagree with it.

AmountLayout probably has a watcher of its own that reformats the text as it is typed. If so, my callback may run twice for one keystroke. That is harmless: updateBalanceText only reads the amount and sets another view's text, so it never changes the field it listens to and cannot start a loop. The last run sees the final text. It should still be checked that getCurrentAmountFloat copes with a half-typed entry, such as a lone decimal point.

I also call updateBalanceText directly once the cap is set and the watcher is attached. A fresh screen then shows its balance without waiting for a keystroke. When Android restores the text of the amount field after the view is recreated, the field should fire its watchers like any other text change, so the remainder should come back without separate saved state. Keeping the computed text in a Bundle would only duplicate what can be derived from the field.

Take a balance of 20 with 15 typed. At present the label reads "$20.00" before and after the typing. With the new method the first call finds an amount of 0 and sets "$20.00" as before; once 15 is in the field, the amount is above zero and not above the balance, so the label reads "$20.00 − $15.00 = $5.00". Clearing the field brings back the plain "$20.00".

The boundaries need care. When the amount equals the balance the sum is still shown, so 20 out of 20 ends in "$0.00", which is a useful thing to see when emptying a card. An amount above the balance gives the plain balance, because a negative remainder would suggest that overdrawing is possible. The cap on the field probably makes that case rare, and the charge button probably has its own message for it, but the label should not depend on either.

Both inputs are floats, and I do not want the printed figures to contradict one another through a rounding error in the subtraction. getRemainingBalance converts each to whole cents with Math.round, subtracts the cents and divides by 100.0. For a balance of 12.5 and an amount of 12.49 that is 1250 minus 1249, one cent, shown as "$0.01". Since the amount is never above the balance at that point, the result cannot drop below zero.

Currency formatting now has more users: the balance, the entered amount, the remainder, and the two intents for the scanner. I collect it in formatCurrency, which uses the same US currency instance the existing calls use. The preview and the scanner then cannot drift apart. The intents still receive the same text, because a float passed to NumberFormat.format is widened to double anyway; an enteredAmount of 15 still becomes "$15.00" in both places.

The callers need nothing. The message screens pass a message id, a true credit flag and the message's amount as the balance, and StoreBalanceFragment passes its store; all of them go through the same newInstance overloads, whose signatures I leave alone. They simply get the sum in the balance line as the user types. The fragment without arguments skips this whole branch, so neither the watcher nor the first update runs for it.

A test should open the screen with a balance of 20 and pin the label at "$20.00", then set the field to 15 and expect the full sum. It should go on to 20 for a remainder of "$0.00", and clear the field to get the plain balance back. The 12.5 and 12.49 pair is worth a case of its own for the cents. An amount above the balance can only be tested through the field if the cap lets it in, which still has to be checked.

@@ -10,6 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +51,12 @@
     private AmountLayout amountLayout;
     private View chargeButton;
 
+    /**
+     * Size of the entered amount and the remainder relative to the balance they follow, so that
+     * the balance itself stays the most prominent figure.
+     */
+    private static final float BALANCE_DETAILS_SCALE = 0.6f;
+
     public static RedeemBalanceFragment newInstance() {
         return new RedeemBalanceFragment();
     }
@@ -97,11 +108,25 @@
             StoreInfoAdapter store_info = getStoreInfoAdapter();
             fillBusiness(v, store_info.company_name, store_info.name, store_info.logoUrl, 0);
 
-            // The balance is always shown in US currency format, whatever the device locale, so a
-            // balance of 12.5 shows as "$12.50".
-            availableBalance.setText(NumberFormat.getCurrencyInstance(java.util.Locale.US).format(getBalance()));
             // The amount field is capped at the balance passed in by StoreBalanceFragment.
             amountLayout.setLocalMax(getBalance());
+            // The balance text follows the amount field, so the user sees what would be left
+            // before the scanner is opened.
+            amountLayout.amountEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateBalanceText();
+                }
+            });
+            updateBalanceText();
             // The store image is set up only when company_url is present; logoUrl is passed along
             // with it.
             if (store_info.company_url != null) {
@@ -113,6 +138,47 @@
         chargeButton.setOnClickListener(this);
         chargeButton.setOnTouchListener(new Utils.DrawableBackgroundSelector());
         return v;
+    }
+
+    /**
+     * Shows the balance and, while the entered amount can be redeemed, that amount and what would
+     * be left. With a balance of 20, an entry of 15 shows "$20.00 \u2212 $15.00 = $5.00". An empty
+     * field or an amount above the balance shows the balance alone.
+     */
+    private void updateBalanceText() {
+        float balance = getBalance();
+        float amount = amountLayout.getCurrentAmountFloat();
+        String balanceText = formatCurrency(balance);
+        if (amount <= 0 || amount > balance) {
+            availableBalance.setText(balanceText);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(balanceText);
+        text.append(" \u2212 ");
+        text.append(formatCurrency(amount));
+        text.append(" = ");
+        text.append(formatCurrency(getRemainingBalance(balance, amount)));
+        // Only the part after the balance is made smaller.
+        text.setSpan(new RelativeSizeSpan(BALANCE_DETAILS_SCALE), balanceText.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        availableBalance.setText(text);
+    }
+
+    /**
+     * Subtracts in whole cents, so that float rounding cannot make the remainder disagree with the
+     * two amounts shown before it.
+     */
+    private static double getRemainingBalance(float balance, float amount) {
+        long remainingCents = Math.round(balance * 100.0) - Math.round(amount * 100.0);
+        return remainingCents / 100.0;
+    }
+
+    /**
+     * Amounts are always shown in US currency format, whatever the device locale, so 12.5 shows as
+     * "$12.50". The scanner screen gets its amount in the same format.
+     */
+    private static String formatCurrency(double amount) {
+        return NumberFormat.getCurrencyInstance(java.util.Locale.US).format(amount);
     }
 
     StoreInfoAdapter getStoreInfoAdapter() {
@@ -147,7 +213,7 @@
                     // activity under request code 9002, which onActivityResult below matches.
                     getActivity().startActivityForResult(
                             BarcodeCaptureForStoreActivity.getIntent(getActivity(), getStoreInfoAdapter().name,
-                                    java.text.NumberFormat.getCurrencyInstance(java.util.Locale.US).format(enteredAmount),
+                                    formatCurrency(enteredAmount),
                                     getString(R.string.scan_code_text)), 9002);
                 }
                 break;
@@ -243,7 +309,7 @@
     private void startBarcodeScanner() {
         getActivity().startActivityForResult(
                 BarcodeCaptureForStoreActivity.getIntent(getActivity(), getStoreInfoAdapter().name,
-                        java.text.NumberFormat.getCurrencyInstance(java.util.Locale.US).format(enteredAmount),
+                        formatCurrency(enteredAmount),
                         getString(R.string.scan_code_text)), 9002);
     }
 }
